The share button on each row sends only the code, so whoever receives it gets a bare string like a dial code with no hint of what it does. Sending the meaning matters as much as the code here, because the codes are opaque on their own. The app should be able to turn on sharing that includes the row's description after the code, with the description also offered as the message subject. It stays off by default, so current behaviour is unchanged. Rows with an empty description should still share just the code.

Today the share listener in getView builds an ACTION_SEND intent of type text/plain and puts only holder.Code's text into EXTRA_TEXT. The comment above it says so outright: the detail text is not included. The class header describes share the same way. The row already has the description bound into holder.Detail on every bind, so the information is on screen but never leaves the app. For a list of short codes whose whole value lies in knowing what each one does, the shared message is much less useful than the row it came from.

I want an adapter-level option, off by default, that makes share send the detail too. A constructor parameter would also work, but the only known construction passes the activity, R.layout.new_adapter and the rows. Adding an overload just for one flag is heavier than a setter, and a setter lets the hosting activity flip the behaviour later, for example from a menu, without rebuilding the adapter. So I add a private boolean shareIncludesDetail, initialised false, with setShareIncludesDetail and a matching isShareIncludesDetail. The existing constructor and every current caller keep the old behaviour.

The share listener reads the flag when it is clicked, not when the row is bound. It is an anonymous class inside the adapter, so it sees the field directly, and a row already on screen picks up a changed setting on its next tap without needing a rebind. That is worth saying in the setter's comment.

For the text itself I follow the copy path's existing choice of reading from the row's TextViews rather than from data. That way what is shared matches what the row shows. I put the formatting in a small private helper, shareText(holder), next to ViewHolder, so the listener stays short. When the flag is off it returns the code alone. When it is on and the detail has length zero, it also returns the code alone, because a trailing newline with nothing after it looks broken in most messaging apps. Otherwise it returns the code, a newline, and the detail. I considered a separator such as a dash on one line. A newline keeps the code on a line by itself, which makes it easier for the receiver to copy it out.

When the detail is included I also set EXTRA_SUBJECT to the detail text. Mail clients use it as the subject line and chat apps ignore it. The condition is the same as in the helper, with the flag on and a non-empty detail, so a subject never appears without the detail in the body. The MIME type and the ACTION_SEND action stay as they are, and I do not wrap the intent in a chooser, since that would change what users see on every share whether or not the option is on.

Take a row bound with code "*#06#" and detail "Show IMEI". Under the present lines, tapping share sends EXTRA_TEXT "*#06#" and no subject. With the new lines and the default setting, the result is identical. After setShareIncludesDetail(true), the same tap sends EXTRA_TEXT "*#06#\nShow IMEI" and EXTRA_SUBJECT "Show IMEI". A row with code "*#0*#" and an empty detail sends EXTRA_TEXT "*#0*#" and no subject even with the option on.

Copy is deliberately untouched. The usual reason to copy a code is to paste it somewhere it must be exact, and appending a description would break that. The copy paths, the ad counter and the dismiss runnable keep copying holder.Code alone. Two comments become false and need mending: the one above the share intent, and the class header's sentence describing share. Getting a row view through getView(0, null, listView) is unaffected, because nothing in inflation or binding changes.

A test should inflate a row, turn the option on, click holder.Send and inspect the started intent. It should pin down the exact EXTRA_TEXT with the newline, the presence of EXTRA_SUBJECT, and that both revert to the code alone with no subject when the flag is off or the detail is empty. A Robolectric-style shadow of the activity, which the existing test probably already uses, can capture the next started intent for this.

@@ -3,7 +3,8 @@
  * button and a share button. Copy puts the row's code text on the clipboard and shows a toast. On
  * some taps it instead shows an interstitial ad, and that ad's dismiss listener does the copy
  * afterwards from the row saved in adHolder. Share starts an ACTION_SEND intent with the code as
- * plain text. The context must be an Activity, because rows are inflated through its layout
+ * plain text, followed by the row's detail on a second line when setShareIncludesDetail(true) has
+ * been called. The context must be an Activity, because rows are inflated through its layout
  * inflater.
  */
 package com.caltemex.samsung.secret_codes;
@@ -52,6 +53,11 @@
     private InterstitialAd interstitialAd;
     /** The row whose copy tap showed the ad. */
     private ViewHolder adHolder;
+    /**
+     * When true, share sends the detail on a line after the code. Off by default, so share sends
+     * the code alone.
+     */
+    private boolean shareIncludesDetail=false;
 
 
     public GenAdapter(Context context, int layoutResourceId, ArrayList<GenDataProvider> data) {
@@ -59,6 +65,18 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data=data;
+    }
+
+    /**
+     * Chooses whether share sends the row's detail along with its code. Rows already on screen
+     * use the new setting on their next tap, since the share listener reads it when clicked.
+     */
+    public void setShareIncludesDetail(boolean shareIncludesDetail) {
+        this.shareIncludesDetail = shareIncludesDetail;
+    }
+
+    public boolean isShareIncludesDetail() {
+        return shareIncludesDetail;
     }
 
 
@@ -197,10 +215,15 @@
             @Override
             public void onClick(View v) {
 
-                // The shared text is the code alone. The detail text is not included.
+                // The shared text is the code alone unless detail sharing is on and the detail is
+                // not empty, in which case the detail follows on its own line and is the subject.
                 Intent sendInt = new Intent(android.content.Intent.ACTION_SEND);
                 sendInt.setType("text/plain");
-                sendInt.putExtra(android.content.Intent.EXTRA_TEXT, holder.Code.getText().toString());
+                sendInt.putExtra(android.content.Intent.EXTRA_TEXT, shareText(holder));
+                if(shareIncludesDetail && holder.Detail.getText().length()>0)
+                {
+                    sendInt.putExtra(android.content.Intent.EXTRA_SUBJECT, holder.Detail.getText().toString());
+                }
 
                 // The intent starts from the adapter's context, which getView already requires to
                 // be an Activity.
@@ -211,6 +234,25 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the share text from what the row shows: the code, and when detail sharing is on and
+     * the detail is not empty, a newline and the detail.
+     */
+    private String shareText(ViewHolder holder)
+    {
+        String code = holder.Code.getText().toString();
+        if(!shareIncludesDetail)
+        {
+            return code;
+        }
+        String detail = holder.Detail.getText().toString();
+        if(detail.length()==0)
+        {
+            return code;
+        }
+        return code + "\n" + detail;
     }
 
     /**
